The save and share flow has tests for prefilling, bad names, overwriting, copying EXIF, write failures and sharing after a save. Three things users hit are never exercised. Nobody checks that cancelling a share leaves the edits alone and writes nothing. Nobody checks that a rotation reaches the saved file. Nobody checks that saving into a chosen folder that does not exist yet creates it and writes there. A regression in any of these would go unnoticed. The suite should cover them end to end, and the text-layer setup should be reusable so new cases do not copy it.

Today the suite drives the save and share screens through a real activity. A blue 400x300 picture is shared in by a FileProvider Uri. Menu items and buttons are tapped with `settle` in between, and the tests check the file at `saved`, which is Pixelot/Photo.jpg under the temporary Pictures folder. They also check the current screen from `TestApp.screen` and whatever `shared` pulls from the next started activity. The four existing cases all push toward writing or failing to write. What they skip are the paths where the user backs out, where the picture changes in some other way than a text layer, and where the destination is something other than the prefilled Pixelot folder.

The gap that matters most is Cancel in share mode. `shareSavesFirstOnlyWhenChangedSinceTheLastSave` opens the save screen with the Share label and never presses Cancel there. `saveScreenPrefillsShowsPreviewChecksAndOverwrites` does press Cancel, but only in plain save mode, and only after it has already written. No test pins down that cancelling a share writes no file and starts no chooser. None checks that the pending edit is still unsaved afterwards either. If Cancel ever merged the text layer or cleared the changed flag, the next Share would hand out a stale file or none, and the suite would stay green.

I want a case that types a text layer, opens Share, and cancels. It then asserts that the screen is `App.Blur`, that `saved` does not exist, that `getNextStartedActivityForResult` is null, that `isActiveChanges` is still true and that `getLayerCount` is still 1. The last check comes from the EXIF test's own wording: after a save the text layer is merged and the count is 0, so before any save a committed layer should count as one. That is probably how the bitmap holder keeps it. The case then shares again. Because nothing was saved, the save screen has to come back. Sharing from it must finally hand out `Uri.fromFile(saved)`, and the written picture must contain more than 100 near-white pixels from the text.

That case needs the same text-layer setup that `savingDrawsTextCopiesExifScansAndLeavesPictureUnchanged` spells out inline: switch to Text mode, send a down and an up at the image's centre, type into `textInput`, then press Done. Copying those lines would be the obvious shortcut, but I would rather move them into one static helper beside `click`, `text` and `shared`. It takes the activity and the text to type. The existing test then calls it with "WWW" and keeps every assertion it has. The helper goes through the same `click`, `dispatchTouchEvent` and `onEditorAction` calls, so its behaviour does not change. Like the other helpers it is static and package-visible, so other test classes could start text layers the same way they already reuse `settle` and `open`.

The second gap is rotation. `rotateButton` is used only as "a change since the last save" in the share test. Nothing checks that the rotation actually reaches the file. I add a case that opens the 400x300 picture, rotates it, settles, asserts `isActiveChanges` is true, then saves through the save screen. It expects the decoded file to be 300 wide and 400 high, with a blue corner and the Blur screen back. `isActiveChanges` must be false afterwards, and an immediate Share must go straight to the chooser with `Uri.fromFile(saved)`. That last step mirrors the middle of the share test. Here it follows a rotation instead of a fresh open, so it also shows that a saved rotation clears the changed state.

With the present lines, a rotation that never reached the file would leave it 400x300. No test would look, because the only save after a rotate, in the share test, is never made: that test stops at the save screen. Under the new case the same bug fails on `assertEquals(300, bitmap.getWidth())`. I expect a quarter turn, which is probably what the button does, since a half turn would leave the share test's sense of "changed" intact but keep the size. If the button turns by a half, the expected sizes will have to be revisited.

The third gap is the destination folder. The first test calls `mFileManager.setCurrentSaveFolder` only to force an error, a folder inside a file. It checks the error colour, the end drawable and the disabled Save. The positive side is never tested: a folder that does not exist yet but can be made. The comment "can neither be made nor written" says the app makes missing folders. The EXIF test writes into Pixelot without creating it first, which supports that, but only one level deep and only for the default folder.

The new case sets the folder to Trips/Beach under Pictures, two levels that do not exist, and asserts that first. It reopens the save screen and expects `currentFolder` to show exactly that path, in a colour other than `colorTextError`, with Save enabled. I compare against the error colour with `assertNotEquals` rather than against some normal colour, because only the error colour is named in the test resources in use here. I leave out a check on the end drawable for the folder field. The name field shows that the drawable marks errors, but I do not want to assume the folder field never carries an icon in its normal state.

Since nothing exists at Trips/Beach/Photo.jpg, one click on Save should write without the overwrite warning. The share test shows that one click on Save writes when nothing exists at the target. The case decodes the file and expects width 400. It also asserts that `saved` was not written, so a save that ignored the chosen folder and fell back to Pixelot would fail. It expects the Blur screen and the "Image saved" toast, the same text the EXIF test checks. Under the present lines none of this is tested: a regression that saved to the default folder regardless of the choice would pass every existing case.

For concrete values: opening "Photo.jpg" and rotating should give a 300x400 file at Pixelot/Photo.jpg, and a following Share should produce the file Uri of that path. Setting the folder to Trips/Beach should give a 400-wide file at Trips/Beach/Photo.jpg while Pixelot/Photo.jpg stays absent. Typing "WWW" and cancelling the share leaves no file, one layer and active changes. Sharing twice after that gives a file with more than 100 near-white pixels, the same threshold the EXIF test uses on its 300x400 picture, which is plenty for three wide letters on a 400x300 one.

I considered a case for saving without `copyExif`, expecting the Make tag to be missing. But that depends on how the EXIF reader treats a JPEG with no EXIF segment, and on whether the app writes tags of its own. Neither is settled by anything I can rely on, so I leave it out rather than add a brittle check. I also considered asserting zero toasts after cancelling. Entering Text mode or opening the save screen may probably show hints of their own, so I assert on the file, the chooser and the edit state instead.

Nothing other classes use changes. `settle`, `click`, `open`, `picture`, `text`, `near`, `whites` and `shared` keep their signatures and behaviour, so `BlurToolsTest`, `ChooseFolderTest` and `SaveRulesTest` still compile and work as before. The only file-level comment that needs care is the header, which lists what the tests check. I extend it to name cancelling, rotating before a save, and saving into a folder that does not exist yet, so it stays true. No new imports are needed: `File`, `BitmapFactory`, `Uri`, `ShadowToast` and the JUnit asserts are already in place.

Each new case uses its own temporary folder through the `TemporaryFolder` rule and `setUp`, so none of them depends on files left by another. The order of the existing tests and what they assert stays as it is. The refactored EXIF test keeps its comment about the text layer at the call site. The comments about the touch and the Done key move into the helper, so nothing in the file goes stale.

@@ -2,7 +2,9 @@
  * Drives the save and share screens end to end. A picture is written into a temporary Pictures
  * folder, shared to MainActivity by a FileProvider content Uri, and the tests then tap menu items
  * and buttons and check the file written to Pixelot/Photo.jpg, the current screen of the flow and
- * the intents started. settle runs held background work and advances the main looper between
+ * the intents started. Besides plain saving and sharing they cover cancelling a share, rotating
+ * before a save and saving into a chosen folder that does not exist yet. settle runs held
+ * background work and advances the main looper between
  * steps; SaveRulesTest reuses it.
  */
 package com.dratetia.pixelot;
@@ -138,6 +140,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Starts a text layer where the picture's centre is tapped in Text mode and commits the typed
+     * text with Done on the keyboard.
+     */
+    static void typeText(MainActivity activity, String text) {
+        click(activity, R.id.modeText);
+        View image = activity.findViewById(R.id.blurImageView);
+        // A down and up at the view's centre in Text mode starts a text layer there.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, image.getWidth() / 2f, image.getHeight() / 2f, 0));
+        }
+        TextView input = activity.findViewById(R.id.textInput);
+        input.setText(text);
+        // Done on the keyboard commits the typed text.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -207,6 +226,31 @@
     }
 
     @Test
+    public void savingIntoAMissingFolderCreatesItAndWritesThere() throws Exception {
+        MainActivity activity = open(picture(pictures, "Photo.jpg"));
+        // Two levels that do not exist yet.
+        File folder = new File(pictures, "Trips/Beach");
+        assertFalse(folder.exists());
+        activity.mFileManager.setCurrentSaveFolder(folder.getPath());
+        shadowOf(activity).clickMenuItem(R.id.saveButton);
+        settle();
+        // A folder that can still be made is shown as chosen, not in the error colour, and Save
+        // stays on.
+        TextView current = activity.findViewById(R.id.currentFolder);
+        assertEquals(folder.getPath(), current.getText().toString());
+        int error = activity.getResources().getColor(R.color.colorTextError);
+        assertNotEquals(error, current.getCurrentTextColor());
+        assertTrue(activity.findViewById(R.id.save).isEnabled());
+        // Nothing exists at the target, so one click writes there and not into Pixelot.
+        click(activity, R.id.save);
+        File written = new File(folder, "Photo.jpg");
+        assertEquals(400, BitmapFactory.decodeFile(written.getPath()).getWidth());
+        assertFalse(saved.exists());
+        assertTrue(TestApp.screen(activity) instanceof App.Blur);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savingDrawsTextCopiesExifScansAndLeavesPictureUnchanged() throws Exception {
         // Make, orientation 6 and pixel width are written into the original's EXIF.
         File original = picture(pictures, "Photo.jpeg");
@@ -218,16 +262,7 @@
         MainActivity activity = open(original); // orientation 6 turns it upright: 300x400
 
         // A text layer, typed where the picture's centre is tapped in Text mode.
-        click(activity, R.id.modeText);
-        View image = activity.findViewById(R.id.blurImageView);
-        // A down and up at the view's centre in Text mode starts a text layer there.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, image.getWidth() / 2f, image.getHeight() / 2f, 0));
-        }
-        TextView input = activity.findViewById(R.id.textInput);
-        input.setText("WWW");
-        // Done on the keyboard commits the typed text.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeText(activity, "WWW");
         shadowOf(activity).clickMenuItem(R.id.saveButton);
         settle();
         // Copying EXIF is switched on before saving.
@@ -261,6 +296,28 @@
     }
 
     @Test
+    public void rotatingBeforeSavingWritesTheTurnedPicture() throws Exception {
+        MainActivity activity = open(picture(pictures, "Photo.jpg"));
+        shadowOf(activity).clickMenuItem(R.id.rotateButton);
+        settle();
+        assertTrue(activity.mBlurService.isActiveChanges());
+        shadowOf(activity).clickMenuItem(R.id.saveButton);
+        settle();
+        click(activity, R.id.save);
+        // The 400x300 picture is saved turned, as 300x400, and still blue at the corner.
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        assertTrue(near(BLUE, bitmap.getPixel(5, 5)));
+        assertTrue(TestApp.screen(activity) instanceof App.Blur);
+        assertFalse(activity.mBlurService.isActiveChanges());
+        // The rotation is saved, so Share goes straight to the chooser with that file.
+        shadowOf(activity).clickMenuItem(R.id.shareButton);
+        assertEquals(Uri.fromFile(saved), shared(activity));
+        assertTrue(TestApp.screen(activity) instanceof App.Blur);
+    }
+
+    @Test
     public void writeFailureShowsTheReasonGivesControlsBackAndSharesNothing() throws Exception {
         // A directory at the file's path makes the write fail.
         saved.mkdirs(); // a folder where the file goes
@@ -321,4 +378,33 @@
         assertTrue(TestApp.screen(activity) instanceof App.Save);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancellingShareKeepsTheChangesAndWritesNothing() throws Exception {
+        MainActivity activity = open(picture(pictures, "Photo.jpg"));
+        typeText(activity, "WWW");
+        assertEquals(1, activity.mBlurService.mBitmapHolder.getLayerCount());
+        shadowOf(activity).clickMenuItem(R.id.shareButton);
+        settle();
+        assertTrue(TestApp.screen(activity) instanceof App.Save);
+        assertEquals("Share", text(activity, R.id.save));
+        click(activity, R.id.cancel);
+        // Cancel returns to Blur without writing or starting a chooser, and the text layer is
+        // still separate and unsaved.
+        assertTrue(TestApp.screen(activity) instanceof App.Blur);
+        assertFalse(saved.exists());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.mBlurService.isActiveChanges());
+        assertEquals(1, activity.mBlurService.mBitmapHolder.getLayerCount());
+
+        // Still unsaved, so Share opens the save screen again instead of the chooser...
+        shadowOf(activity).clickMenuItem(R.id.shareButton);
+        settle();
+        assertTrue(TestApp.screen(activity) instanceof App.Save);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // ...and sharing from there writes the picture with its text and hands out that file.
+        click(activity, R.id.save);
+        assertEquals(Uri.fromFile(saved), shared(activity));
+        assertTrue(whites(BitmapFactory.decodeFile(saved.getPath())) > 100);
+    }
 }
